Every call to `setData` on the cart adapter redraws every row, even when a tap on plus has changed the quantity of just one product. We want an update to touch only the rows whose displayed values changed, and to move, insert or remove individual rows when the list changes around them. This must also work when the caller changes the same beans in place and passes the same list again. A list made entirely of new bean objects may still redraw in full. Taps must always report the row's current position, and a tap on a row already removed should do nothing.

`setData` stores the list and the context and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated or kept. In a cart the usual update is tiny: one quantity goes up by one, or one checkbox flips. The cost grows with the number of visible rows, although the real change is a single row.

The obvious tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The catch is how this adapter gets its data. The click handlers hand the current values to the listener and leave the change to it, so the listener probably changes the beans in place and passes the same list back. If I compared the stored list with the incoming one, I would be comparing objects with themselves and would find no change at all. The screen would then stay stale, which is worse than redrawing too much.

So the adapter has to remember what it showed, not which objects it showed. I keep a `ShownRow` per position, which copies the view type, title, both check flags, quantity and price at the time of `setData`. The next `setData` takes a fresh copy from the incoming beans and compares the two copies. The price is held as `Any?` without conversion, because the present bind code converts it with `toFloat()`, and converting it for title rows as well could fail on a value that nobody parses today.

For row identity I use the bean reference together with the view type. Nothing in these lines offers an id. `shoppingTitle` cannot serve as one, because the check-area handler passes it as the shop title even on a product row, so several products probably share it. Including the view type means that a bean whose state turns it from a product into a title counts as one row leaving and another arriving, so a holder of the wrong kind is never asked to update in place.

Reference identity has one weak case: a reload that builds entirely new beans. Every old row would be removed and every new one inserted, which is a noisier result than today's plain redraw. When no incoming bean is among the remembered ones, `setData` therefore still calls `notifyDataSetChanged()`. The same branch covers the first call, when nothing is remembered yet, and an empty incoming list. The nested search for a shared reference is quadratic at worst, which is harmless at the size of a cart.

The remembered rows are only trustworthy if `setData` is the only source of notifications. The adapter is a public class, and the cart activity keeps an instance of it in `cartHelper`, so a direct `notifyItemChanged` or `notifyDataSetChanged` from outside is possible. After such a call the remembered values, or even their count, could disagree with what the RecyclerView believes, and a mismatched count can crash it. I register an observer on the adapter itself that clears `shownRows` on every kind of notification. `setData` stores its new rows only after it has notified, so its own notifications do no harm, and an outside one simply makes the next update a full redraw.

Targeted updates also break an assumption in the click handlers. `tvMinus`, `tvPlus`, `llCheckArea` and both title targets use the `position` that was passed in at bind time. That is safe today because every `setData` binds the visible rows again. Once a row above can be removed without binding the rows below it, the captured number is too high. The handlers must therefore ask the holder for its position at the moment of the tap.

I put that lookup in one helper, `withCurrentRow`, which reads `adapterPosition` and passes the position and its bean to the handler. While a removed row is still fading out, `adapterPosition` is `NO_POSITION`, which is -1, and the helper then does nothing. Using -1 as an index would throw, and reporting the old position would act on a neighbour. The same guard briefly drops a tap that falls between a full redraw and the next layout pass, which I accept because the row's position is unknown at that point.

Take a list with a title at position 0, a product with `shoppingNum` 2 at position 1 and a product with `shoppingNum` 1 at position 2. The user taps plus on position 1, the listener sets that bean's `shoppingNum` to 3 and calls `setData` with the same list. Today all three rows are invalidated. With the new code the remembered row at position 1 holds 2 and the fresh copy holds 3, while the other two rows are equal, so only position 1 is notified as changed.

Now suppose the product at position 1 is deleted from that list and `setData` runs again. Two rows remain, and the former position 2 becomes position 1 without being bound again. A handler that still held 2 would index past the end of a list of size 2 and throw as soon as a listener is set. With the lookup at tap time, minus on that row reports position 1 and the quantity of the right bean.

A changed row brings one visual risk. The default item animator cross-fades between two holders when an item changes without a payload, which would look like a flicker on every quantity tap. I return a non-null payload from `getChangePayload`, which lets the animator keep the same holder. The payload's content does not matter, because the library's payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the row is simply bound in full.

A few consequences deserve attention. Calling `setData` with nothing changed now notifies nothing, so a caller can no longer use it to force a redraw; a direct `notifyDataSetChanged()` still does that. If the checkbox view itself accepts taps in the layout, its own toggle would no longer be reset by such a call, so it is worth checking that only `llCheckArea` is clickable. Because the adapter now observes itself from construction, `setHasStableIds` would also throw if anyone called it afterwards, which probably nobody does here.

I considered a simpler version that compares position by position and falls back to a full redraw whenever the size differs. It would avoid the change to the handlers, but deleting a product is the other everyday cart action, and that is where keeping the remaining rows in place is most visible. I also considered asking callers to pass fresh copies of the beans on every update. That would move the burden onto them and silently fail for any caller that keeps changing the same objects.

Tests should use an observer that records notifications. One should change a quantity in place, call `setData` with the same list and expect a single change at that position. Others should cover an in-place deletion, a list of all new beans that yields one full redraw, and a direct `notifyItemChanged` followed by `setData`, which must also redraw in full. A test with a laid-out list should delete a row, tap minus on the row below and check the position that reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.FloatUtil
 import com.rennero.xlyk.R
@@ -48,13 +49,40 @@
     private var emptyHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Replaces the whole list and redraws every row; call it before the list is laid out, since
-     * onCreateViewHolder inflates with this context.
+     * The values of each row when setData last ran, or null when they are unknown. They are copies
+     * because a listener may change the beans in place and pass the same list again.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // A notify call from outside setData makes shownRows unreliable, so it is dropped and the
+        // next setData redraws everything. setData stores its own rows after it has notified.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
+    /**
+     * Replaces the whole list but redraws only the rows whose values changed since the last call.
+     * Everything is redrawn when the last rows are unknown or none of their beans is in the new
+     * list. Call it before the list is laid out, since onCreateViewHolder inflates with this
+     * context.
      */
     fun setData(context: Context, shoppingCartBeans: List<ShoppingCartBean>) {
         this.shoppingCartBeans = shoppingCartBeans
         this.context = context
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = copyRows()
+        if (oldRows == null || newRows.none { row -> oldRows.any { it.bean === row.bean } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CartRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        shownRows = newRows
     }
 
     /**
@@ -67,6 +95,57 @@
             1 -> 1  // 标题项
             2 -> 2  // 商品项
             else -> 0  // 默认空项
+        }
+    }
+
+    private data class ShownRow(
+        val bean: ShoppingCartBean,
+        val viewType: Int,
+        val title: CharSequence?,
+        val isCheck: Boolean,
+        val isAllCheck: Boolean,
+        val num: Int,
+        val price: Any?
+    )
+
+    private fun copyRows(): List<ShownRow> = shoppingCartBeans.mapIndexed { position, bean ->
+        ShownRow(bean, getItemViewType(position), bean.shoppingTitle, bean.isCheck,
+            bean.isAllCheck, bean.shoppingNum, bean.shoppingPrice)
+    }
+
+    /**
+     * Rows match when they hold the same bean object and have the same view type.
+     */
+    private class CartRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
+     * Runs action with the holder's position and bean at this moment, or does nothing when the
+     * row has already left the list.
+     */
+    private fun RecyclerView.ViewHolder.withCurrentRow(action: (Int, ShoppingCartBean) -> Unit) {
+        val row = adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row, shoppingCartBeans[row])
         }
     }
 
@@ -79,8 +158,8 @@
         val tvPrice : TextView = itemView.findViewById(R.id.tv_price)
 
         /**
-         * The click handlers capture this bind-time position but read shoppingNum and isCheck when
-         * the tap happens, so they report the list's values at that moment.
+         * The click handlers look up the position, shoppingNum and isCheck when the tap happens,
+         * because rows above can come or go without this row being bound again.
          */
         fun bind(position: Int) {
             cbCheck.isChecked = shoppingCartBeans[position].isCheck
@@ -89,13 +168,15 @@
 
             // 绑定加减按钮事件
             tvMinus.setOnClickListener {
-                listener?.onQuantityMinus(context,
-                    position,shoppingCartBeans[position].shoppingNum,shoppingCartBeans[position].isCheck)
+                withCurrentRow { row, bean ->
+                    listener?.onQuantityMinus(context, row, bean.shoppingNum, bean.isCheck)
+                }
             }
 
             tvPlus.setOnClickListener {
-                listener?.onQuantityPlus(context,
-                    position, shoppingCartBeans[position].shoppingNum,shoppingCartBeans[position].isCheck)
+                withCurrentRow { row, bean ->
+                    listener?.onQuantityPlus(context, row, bean.shoppingNum, bean.isCheck)
+                }
             }
 
             // 绑定选择框事件
@@ -103,7 +184,9 @@
                 // The whole check area takes the tap. cbCheck is set only from isCheck during
                 // bind, so it shows a new state only after the list changes and the row is bound
                 // again.
-                listener?.onItemCheckClick(context,position,shoppingCartBeans[position].isCheck,shoppingCartBeans[position].shoppingTitle.toString())
+                withCurrentRow { row, bean ->
+                    listener?.onItemCheckClick(context, row, bean.isCheck, bean.shoppingTitle.toString())
+                }
             }
         }
     }
@@ -123,10 +206,14 @@
             cbAll.isChecked = shoppingCartBeans[position].isAllCheck
             // 绑定点击事件
             llTitleArea.setOnClickListener {
-                listener?.onSelectAllClick(position)
+                withCurrentRow { row, _ ->
+                    listener?.onSelectAllClick(row)
+                }
             }
             llAllCheck.setOnClickListener {
-                listener?.onTitleCheckChanged(context,position,shoppingCartBeans[position].isAllCheck,shoppingCartBeans[position].shoppingTitle.toString())
+                withCurrentRow { row, bean ->
+                    listener?.onTitleCheckChanged(context, row, bean.isAllCheck, bean.shoppingTitle.toString())
+                }
             }
         }
     }
